The tag settings screen shows the tag's support type (external door, sliding window, garage and so on) as fixed text. The only way to change it is to recalibrate, which needs a disarmed site and a full reinstallation of the tag. Users who mounted a tag on a different support, or picked the wrong one during installation, should be able to correct it directly from this screen. The change should show up as an unsaved edit and be saved together with sensitivity and prealarm. Unknown or missing support types must keep working as they do now.

Today `fillFields` reads `getDevice().settings.global.support_type` and, when settings, global and the value are all non-null, hands it to `createFragmentForType`. Despite its name, that method does not create a fragment. It is a seven-case switch that sets `mSupportTypeText` to the matching string resource, and it leaves the text alone for any value it does not know. Nothing else touches the support type. `didUserEditOtherFields` compares only the sensitivity label and the inverted alarm switch. `getModifiedSettings` writes only `sensitivity` and `prealarm_enabled` back into `getDevice().settings`. The support type is therefore strictly read-only here, even though it lives in the same `settings.global` object that this fragment already edits and returns for saving.

The underlying cause is that the fragment has no state for the support type. Sensitivity is held in the label text and prealarm in `alarmSwitchChecked`, but the support type only ever passes from the device into a `TextView`. To make it editable I need three things: a field holding the currently chosen value, a way for the user to change it, and the edit check and save path reading that field, the same way they read `alarmSwitchChecked`.

For the state I add `selectedSupportType`, a nullable string. `fillFields` resets it to null and then copies the stored value into it inside the existing null-guarded block. A device with no support type therefore leaves it null. A device with an unknown value such as "roof" keeps "roof" in it and shows the label untouched, exactly as the switch does today. Resetting to null first matters because `fillFields` could run again on the same fragment instance, and a stale choice must not survive that.

The seven known values and their labels are currently spread across switch cases. A chooser needs them as an ordered list, so I replace the switch with two parallel arrays, `SUPPORT_TYPES` and `SUPPORT_TYPE_LABELS`, and a small `indexOfSupportType` lookup. The label method, renamed `showSupportTypeLabel` because it never created a fragment, looks up the index and sets the text only when the index is non-negative. That preserves the "unknown value leaves the text as it was" behaviour. Using `SUPPORT_TYPES[i].equals(supportType)` also makes the lookup safe for null, where the old `switch` on a String would have thrown. The old method was only ever reached with a non-null value, so nothing observable changes there. The strings themselves ("externdoor", "slidedoor" and the rest) stay character for character, because they are what the cloud stores and sends back.

For the interaction I considered a ButterKnife `@OnClick` on `R.id.text_supportType`, mirroring `recalib`. The fragment has binding classes generated for it, though, and adding a click annotation changes what those bindings must contain. Setting a plain `View.OnClickListener` on the already-bound `mSupportTypeText` at the end of `fillFields` keeps the binding untouched, and it matches how the seek bar and switch listeners are installed in the same method.

The chooser itself uses `MaterialDialog.Builder` from the dialog library the fragment already imports for the recalibration confirmation. I use a plain item list with `itemsCallback`. Without positive or negative buttons, a tap selects and closes the dialog. This avoids needing button or title strings that have no fitting resource among the ones this screen already uses. The item labels are built with `getString` from `SUPPORT_TYPE_LABELS`, so the list reads exactly like the text shown on the screen. The callback stores `SUPPORT_TYPES[which]`, updates the label through `showSupportTypeLabel`, and calls `refreshToolbar()`. That is the same pattern the seek bar and the alarm switch follow, so the toolbar's save state reflects the new edit immediately. The builder and list callback signatures are probably those of the library version that still offers `ButtonCallback`, but that still has to be checked when building.

Edit detection gets a helper, `isSupportTypeEdited`. It returns true only when `selectedSupportType` is non-null and differs from `getDevice().settings.global.support_type`. The null check means a device that had no support type, and where the user picked nothing, never reports an edit. A device with "roof" that the user never touches compares "roof" with "roof" and reports no edit either. `didUserEditOtherFields` ORs this onto its existing two conditions, which stay as they are. Its comment gains a sentence about the new clause.

Saving follows the same rule. `getModifiedSettings` writes `selectedSupportType` into `settings.global.support_type` only when it is non-null, so a device without a support type is never given an explicit null or an invented value. Like the other two fields, it writes into the object returned by `getDevice().settings`, not into a copy. After a save, the stored value therefore equals the chosen one, and `isSupportTypeEdited` goes back to false on its own, just as the sensitivity and prealarm comparisons do. I update that method's comment so it no longer lists only the label and the switch.

A worked example: a tag stored with "garage". Today the label reads the garage string, tapping it does nothing, and saving sends "garage" back unchanged. With the new lines, `selectedSupportType` starts as "garage". Tapping the label and choosing the window entry at index 5 sets `selectedSupportType` to "window" and the label to the window string. `isSupportTypeEdited` compares "window" with "garage" and returns true, and `getModifiedSettings` stores "window" in `settings.global.support_type`. If the user instead reopens the list and picks garage again, the comparison is "garage" against "garage", and no edit is reported.

A second example: a tag whose `support_type` is null. Today the guarded block is skipped, and the label keeps whatever text the layout gives it. With the new lines the block is still skipped, so `selectedSupportType` stays null and the label is unchanged. The click listener is still installed, so the user can pick a type. Before that, the edit check is false and saving leaves the field null. After picking "other", the check compares "other" with null, `equals` returns false, and the edit counts. Saving then writes "other".

Recalibration is unaffected. It still requires a disarmed site, still sets and clears the tag recalibration flag, and still launches the installation activity. Sensitivity and prealarm handling, including the double inversion of the switch, stay as they are. The file header comment says that getModifiedSettings writes "the views" back and lists only sensitivity and prealarm as calling refreshToolbar. I rewrite that part to mention the support type list, the chosen value and its save.

A test should pin down that an unknown stored value neither changes the label nor counts as an edit. It should check that a null stored value is not written on save unless the user picks one, and that choosing a different known type flips `didUserEditOtherFields` to true and lands the raw value string, not the label, in the returned settings. It should also check that choosing the same type as stored does not count as an edit.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the settings of a tag device inside the shared device-settings base. fillFields
  * copies battery, version, signal, sensitivity, prealarm and support type from getDevice() into
- * the views and installs listeners. didUserEditOtherFields compares the views with the stored
- * values, and getModifiedSettings writes the views back. Sensitivity and prealarm changes call
- * refreshToolbar. Recalibration runs only on a disarmed site: it sets a recalibration flag on the
+ * the views and installs listeners. Tapping the support type opens a list of the known support
+ * types. didUserEditOtherFields compares the views and the chosen support type with the stored
+ * values, and getModifiedSettings writes them back. Sensitivity, prealarm and support type changes
+ * call refreshToolbar. Recalibration runs only on a disarmed site: it sets a recalibration flag on the
  * installation manager, starts the tag installation activity, and clears the flag when that
  * activity returns.
  */
@@ -68,6 +69,36 @@
      * switch listener updates it, and the edit check and the save read it.
      */
     private boolean alarmSwitchChecked = false;
+
+    /**
+     * Support type values stored in the device settings, in the order offered to the user. Each
+     * entry pairs with the label at the same position in SUPPORT_TYPE_LABELS.
+     */
+    private static final String[] SUPPORT_TYPES = {
+            "externdoor",
+            "slidedoor",
+            "slidewindow",
+            "interndoor",
+            "garage",
+            "window",
+            "other"
+    };
+
+    private static final int[] SUPPORT_TYPE_LABELS = {
+            R.string.externdoor,
+            R.string.slidedoor,
+            R.string.slidewindow,
+            R.string.interndoor,
+            R.string.garage,
+            R.string.window,
+            R.string.other
+    };
+
+    /**
+     * Support type currently chosen in the view, or null while the device has none and the user
+     * has picked none. The edit check and the save read it.
+     */
+    private String selectedSupportType;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -141,9 +172,18 @@
         } else {
             mAlarmContainer.setVisibility(View.GONE);
         }
+        selectedSupportType = null;
         if (getDevice().settings != null && getDevice().settings.global != null && null != getDevice().settings.global.support_type) {
-            createFragmentForType(getDevice().settings.global.support_type);
-        }
+            selectedSupportType = getDevice().settings.global.support_type;
+            showSupportTypeLabel(selectedSupportType);
+        }
+        // Tapping the support type offers the known types; the choice is kept until saved.
+        mSupportTypeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseSupportType();
+            }
+        });
     }
 
     /**
@@ -163,31 +203,51 @@
         return alarmSwitchListener;
     }
 
-    private void createFragmentForType(String supportType) {
-        // A support type that matches no case leaves the text as it was.
-        switch (supportType) {
-            case "externdoor":
-                mSupportTypeText.setText(R.string.externdoor);
-                break;
-            case "slidedoor":
-                mSupportTypeText.setText(R.string.slidedoor);
-                break;
-            case "slidewindow":
-                mSupportTypeText.setText(R.string.slidewindow);
-                break;
-            case "interndoor":
-                mSupportTypeText.setText(R.string.interndoor);
-                break;
-            case "garage":
-                mSupportTypeText.setText(R.string.garage);
-                break;
-            case "window":
-                mSupportTypeText.setText(R.string.window);
-                break;
-            case "other":
-                mSupportTypeText.setText(R.string.other);
-                break;
-        }
+    private void showSupportTypeLabel(String supportType) {
+        // A support type that matches no known value leaves the text as it was.
+        int index = indexOfSupportType(supportType);
+        if (index >= 0) {
+            mSupportTypeText.setText(SUPPORT_TYPE_LABELS[index]);
+        }
+    }
+
+    private static int indexOfSupportType(String supportType) {
+        for (int i = 0; i < SUPPORT_TYPES.length; i++) {
+            if (SUPPORT_TYPES[i].equals(supportType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lists the known support types; picking one stores its value, updates the label and
+     * refreshes the toolbar.
+     */
+    private void chooseSupportType() {
+        CharSequence[] labels = new CharSequence[SUPPORT_TYPE_LABELS.length];
+        for (int i = 0; i < SUPPORT_TYPE_LABELS.length; i++) {
+            labels[i] = getString(SUPPORT_TYPE_LABELS[i]);
+        }
+        new MaterialDialog.Builder(getActivity())
+                .items(labels)
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                        selectedSupportType = SUPPORT_TYPES[which];
+                        showSupportTypeLabel(selectedSupportType);
+                        refreshToolbar();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when the user picked a support type that differs from the stored one.
+     */
+    private boolean isSupportTypeEdited() {
+        return selectedSupportType != null
+                && !selectedSupportType.equals(getDevice().settings.global.support_type);
     }
 
     @Override
@@ -195,18 +255,23 @@
         // True when the label differs from the stored sensitivity, or when alarmSwitchChecked
         // equals prealarm_enabled; because the switch holds the inverse, equality means it was
         // flipped. Example: prealarm true starts the switch unchecked, and checking it gives true
-        // == true, which counts as an edit.
+        // == true, which counts as an edit. A chosen support type that differs from the stored one
+        // also counts.
         return !((mSensitivityValue.getText().toString()).equals(getDevice().settings.global.sensitivity))
-                || (alarmSwitchChecked == getDevice().settings.global.prealarm_enabled);
+                || (alarmSwitchChecked == getDevice().settings.global.prealarm_enabled)
+                || isSupportTypeEdited();
     }
 
     @Override
     public DeviceSettings getModifiedSettings() {
-        // Writes the label and the re-inverted switch into the object that getDevice().settings
-        // returns, and returns that same object rather than a new one.
+        // Writes the label, the re-inverted switch and any chosen support type into the object
+        // that getDevice().settings returns, and returns that same object rather than a new one.
         DeviceSettings settings = getDevice().settings;
         settings.global.sensitivity = mSensitivityValue.getText().toString();
         settings.global.prealarm_enabled = !alarmSwitchChecked;
+        if (selectedSupportType != null) {
+            settings.global.support_type = selectedSupportType;
+        }
 
         return settings;
     }
